The download helper can only fetch a resource from its first byte. When a large download breaks off part way, the caller has to throw away what it already saved and fetch everything again. Callers need a way to continue a download from the byte count they already hold, and optionally to make that conditional on the resource being unchanged. If the server sends the whole body instead of the requested tail, the caller must find out instead of silently appending wrong bytes. Plain whole-resource downloads must keep working exactly as today.

Today `open` builds a `URL` and casts its `openConnection()` result to `HttpURLConnection`. It sets the method to GET, calls `connect()` and wraps the connection in an `HttpResponse`. No request headers are set, so every call asks for the full entity. The class lives in a download package, so resuming an interrupted transfer is the obvious next capability, and nothing in the file offers it. A caller that has already written, say, 1024 bytes has no way to ask for only the rest.

HTTP already has the tool for this. A `Range` header of the form `bytes=N-` asks for everything from offset N to the end. A server that honours it answers 206 Partial Content. The catch is that servers may ignore `Range` and answer 200 with the whole body. If that body were appended to a partial file, the result would be corrupt with no error anywhere. So the resume path has to check the status, not only send the header.

I want the caller to be able to tie the resume to a particular version of the resource as well. `If-Range` does that. When the supplied ETag or date no longer matches, the server sends the full entity with 200 instead of the tail. This arrives through the same status check as a server that ignores ranges, so one rule covers both. After a ranged request, anything other than 206 means the body does not continue the caller's file. In that case I disconnect and throw `IOException`, so the caller restarts from zero.

I keep the existing `open(String url)` and make it delegate with offset 0 and no validator. I also add `open(String, long)` and `open(String, long, String)`. Only the three-argument version does the work. Both shorter versions go through it, so there is one request-building path. With an offset of 0 no header is set and no status check runs. That keeps the single-argument call byte-for-byte the same request it is today: GET, connect, wrap, with failures surfacing wherever they surfaced before. I considered a mutable options object or a builder. The file's own style is small static helpers and plain parameters, though, and a resume needs only two values.

Content encoding is a subtle point. On Android, `HttpURLConnection` typically asks for gzip on its own and unzips the body transparently, unless the caller sets `Accept-Encoding` itself. A byte range then refers to the compressed representation, while the caller counted decompressed bytes on disk, so the offsets would not line up. When resuming, I therefore also send `Accept-Encoding: identity`. This keeps the range and the caller's count in the same units. I do not send it for offset 0, because that would change today's behaviour for plain downloads.

A negative offset makes no sense and would produce a malformed header such as `bytes=-5-`. I reject it with `IllegalArgumentException` before the `URL` is even built. One consequence is that a negative offset combined with a malformed URL reports the offset rather than a `MalformedURLException`. I document that in the method comment. An empty validator is treated like null and no `If-Range` is sent, since an empty header value would be meaningless to the server.

The status check goes into its own private method, `requirePartialContent`. It reads `getResponseCode()`, which can itself throw `IOException` and which fits the existing `throws IOException` signature. On anything other than `HttpURLConnection.HTTP_PARTIAL` it calls `disconnect()` and throws. The message names the requested offset and the actual status, so a log tells the two main cases apart. A 200 means the range was ignored or the validator failed. A 416 means the offset is at or past the end, which for a download usually means the file is already complete. I deliberately leave interpreting 416 to the caller rather than guessing that the file is complete. Making the returned object report "already done" would mean changing `HttpResponse`, which lives elsewhere.

Disconnecting before throwing matters. The comment on `open` says the caller must close the returned response to disconnect. On the failure path there is no returned response, so the method has to release the connection itself or it would leak.

The header value comes from a small package-private static `rangeHeaderValue(long)`, which just concatenates `"bytes="`, the offset and `"-"`. Keeping it separate makes the exact text testable without a network. It also keeps the format in one place. The header names become private constants next to `type`, in the same place and Javadoc style as the existing field.

Take an example. Today, `open(url)` on a 5000-byte file sends a bare GET and the response carries all 5000 bytes. After the change the same call sends exactly that again. `open(url, 1024)` sends `Range: bytes=1024-` and `Accept-Encoding: identity`. A compliant server answers 206 with the remaining 3976 bytes, and the caller receives the `HttpResponse` as usual.

A second example uses a validator. Suppose `open(url, 1024, "\"v1\"")` is called after the resource was replaced on the server. The request carries `If-Range: "v1"` as well. The server answers 200 with the new full entity. The method disconnects and throws `IOException` with the message "Server did not resume at byte 1024, status 200". The caller then discards its partial file and calls again with offset 0.

The header comment at the top of the class says that `open` "starts an HTTP GET". That is still true, but it no longer tells the whole story. I extend it to say that `open` can resume from a byte offset and checks that the server honoured the range. The Javadoc on the single-argument `open` also gains a sentence pointing to the resuming forms. The rest of the class, `encode`, `f`, `i`, `i_4`, `c` and `ensureMutableList`, is untouched.

For tests, `rangeHeaderValue` should be pinned directly. 0 and 1024 should give `bytes=0-` and `bytes=1024-`, and a large offset such as 5000000000 should show that the long is not truncated to an int. A negative offset should throw `IllegalArgumentException` without touching the network. Against a local test server, several checks matter. A ranged call should see the three headers and accept a 206. A 200 reply to a ranged call should produce the `IOException` and leave the connection disconnected. A 416 reply should do the same. The single-argument `open` should send none of the new headers.

Existing callers only use `open(String)`, whose signature, request and exceptions stay as they are. The new overloads are purely additive. No name that other code may rely on changes, and no stored format or server protocol changes. Only the optional resume request uses standard headers.

@@ -1,8 +1,9 @@
 /*
  * Holds small, unrelated adapters behind one class: encode writes a ByteBuffer to a file, f turns
  * an AES-GCM-SIV key template into a parameters object, i wraps an IBinder in a local or proxy
- * interface, c looks up a MessageDigest, open starts an HTTP GET and ensureMutableList swaps in a
- * larger list stored at a memory offset. The only shared state is type, and only i_4 reads it.
+ * interface, c looks up a MessageDigest, open starts an HTTP GET (optionally resuming from a byte
+ * offset and checking that the server honoured the range) and ensureMutableList swaps in a larger
+ * list stored at a memory offset. The only shared state is type, and only i_4 reads it.
  * Constructors either set type or leave it at 1. Since i_4 casts its argument by type alone, each
  * caller must create the instance with the type that matches the target it will pass.
  */
@@ -67,6 +68,18 @@
     /** Selects which callback i_4 invokes. */
     public int type = 1;
 
+    /** Request header asking the server for the bytes from a given offset onward. */
+    private static final String RANGE_HEADER = "Range";
+
+    /** Request header making the Range conditional on the resource still matching a validator. */
+    private static final String IF_RANGE_HEADER = "If-Range";
+
+    /**
+     * Request header sent when resuming, so that byte offsets refer to the unencoded body the
+     * caller has counted and not to a transparently compressed representation.
+     */
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
     /**
      * Type 15 has no case of its own in i_4, so this instance invokes DefaultCallback.
      */
@@ -196,13 +209,47 @@
 
     /**
      * A malformed URL throws MalformedURLException, a kind of IOException; connect() sends the
-     * request, and the caller must close the returned response to disconnect.
+     * request, and the caller must close the returned response to disconnect. The whole resource
+     * is requested; open(String, long) and open(String, long, String) resume a partial one.
      */
     public static HttpResponse open(String url) throws IOException {
+        return open(url, 0L, null);
+    }
+
+    /**
+     * Resumes a download from resumeFrom, the number of bytes the caller already holds. An offset
+     * of 0 requests the whole resource, exactly as open(String) does.
+     */
+    public static HttpResponse open(String url, long resumeFrom) throws IOException {
+        return open(url, resumeFrom, null);
+    }
+
+    /**
+     * Like open(String, long), but a non-empty validator (an ETag or date) is sent as If-Range, so
+     * a server whose copy no longer matches sends the whole resource instead of the tail. After a
+     * ranged request any status other than 206 Partial Content disconnects and throws
+     * IOException, because the body would not continue the caller's partial file; the caller then
+     * starts again from offset 0. A negative offset throws IllegalArgumentException before the URL
+     * is parsed or any connection is opened.
+     */
+    public static HttpResponse open(String url, long resumeFrom, String validator) throws IOException {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom must not be negative: " + resumeFrom);
+        }
         URL url2 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
         conn.setRequestMethod("GET");
+        if (resumeFrom > 0) {
+            conn.setRequestProperty(RANGE_HEADER, rangeHeaderValue(resumeFrom));
+            conn.setRequestProperty(ACCEPT_ENCODING_HEADER, "identity");
+            if (validator != null && !validator.isEmpty()) {
+                conn.setRequestProperty(IF_RANGE_HEADER, validator);
+            }
+        }
         conn.connect();
+        if (resumeFrom > 0) {
+            requirePartialContent(conn, resumeFrom);
+        }
         return new HttpResponse(conn);
     }
 
@@ -221,4 +268,25 @@
         }
         return list;
     }
+
+    /**
+     * Formats the Range value for all bytes from offset to the end, so 1024 gives bytes=1024-.
+     */
+    static String rangeHeaderValue(long offset) {
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Checks that a ranged request was answered with 206 Partial Content. A 200 means the range
+     * was ignored or the If-Range validator no longer matched; a 416 usually means the offset is
+     * at or past the end. In every such case the connection is closed here, since no response is
+     * returned for the caller to close, and IOException reports the offset and status.
+     */
+    private static void requirePartialContent(HttpURLConnection conn, long resumeFrom) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            conn.disconnect();
+            throw new IOException("Server did not resume at byte " + resumeFrom + ", status " + code);
+        }
+    }
 }
